Binding a message card does avoidable work on the main thread. The first bind parses the template JSON there, even though init has already started a background lookup for the same message. Every later bind rewrites the event bookkeeping and reapplies the container's gravity and width, asking for a layout even when nothing changes. In a scrolling message list this cost lands in the frame. We want binds to find the template ready whenever the lookup has finished, and to skip redundant work. A bind arriving before the template is ready may complete asynchronously, as one arriving before the lookup does today. Rendered cards, host callbacks, reported events and failure outcomes must stay the same.

The template is the largest piece of work I can see being done in the wrong place. bind2Parent looks in mAimTemplateMap and, on a miss, calls JsonUtil.fromJson on ipMsgEntity.template before it can call bindAimCard. The header comment says the subscription delivers on the main thread, so the first bind of each message pays for a full JSON parse there. The cost grows with the template, and it arrives just when the host wants the card on screen.

Meanwhile init has already moved the expensive part away. It wraps onInitEntity in a Single with recoverEntityFromPush as the fallback and subscribes on ThreadPools.BACKGROUND. When that work ends, the entity and its template string are both in hand on a background thread, and nothing more is needed to parse. The natural fix is to let the lookup finish the job and leave bind2Parent with a map hit.

The order inside onInitEntity matters. Today the result of findById goes into the ipMsgEntity field in the same statement that fetches it. If I parse after that assignment, a bind landing in between sees an entity without a template and is back to parsing on the main thread. So I parse first and assign the field second. A bind that arrives during the parse then finds the field still null and takes the subscription route, which is what happens now when the lookup itself is unfinished.

The recovery route needs the same treatment, because an entity rebuilt from the push body also carries its template as a string. Wrapping the value returned by recoverEntityFromPush inside the onErrorReturn lambda covers it without touching the recovery code. I considered a single doOnSuccess after onErrorReturn to serve both routes, but it would run after onInitEntity has stored the field, which reopens the gap I have just described.

Null has to pass through untouched. If findById returns null, handing that null to emitter.onSuccess becomes an error in RxJava, and that error is what starts the recovery. A null from the recovery likewise turns into an error for the subscribers. The preparing step therefore returns whatever it was given and only looks at the template when there is an entity. Dereferencing a null entity there would still end in an error, but a misleading one.

Parse failures need more care. If fromJson throws while onInitEntity runs, the Single would treat a found entity as a failed lookup and go on to rebuild it from the push body, which is a different outcome from today. So the background step catches RuntimeException, logs it at debug level and carries on with the entity. Nothing is cached in that case, so bind2Parent parses again and meets the same exception where it meets it now. A null result from fromJson is not cached either, and bind2Parent still returns silently for it.

Once two threads can reach mAimTemplateMap, a bare HashMap is no longer safe. I prefer one method that holds the map's monitor across the lookup, the parse and the put. ConcurrentHashMap is the obvious alternative, but it rejects a null key, which HashMap accepts today, and I would rather not introduce a new exception for an odd entity. Holding the lock through the parse also means that both threads end up with the same AimTpl object. That is important because the rendered state probably lives on that object, and two copies could send one message through rendering twice.

The price is that a bind can wait on that monitor while the background thread parses. In the worst case it waits for roughly the parse it would otherwise have done itself, and it then gets the finished object. The ipMsgEntity field is also written on one thread and read on another without a lock, so I make it volatile. There is one more cost: a message that is looked up but never bound now has its template parsed for nothing, though on the background pool and once per cached template.

Take a message m1 with a valid template whose lookup has finished before the first bind. Under the present lines the map has no entry for m1, so containsKey returns false, fromJson runs inside bind2Parent and the result is stored. Under the new lines the entry is put in place before the field is assigned, so the same first bind gets a non-null AimTpl from the map and goes straight on to bindAimCard. A second bind is a hit in both versions.

The bookkeeping in isRepeatedCallback is smaller but runs on every bind. It turns the context hash into a string, keeps a map whose values are never read, checks the key and then inserts it as two steps, and puts the map back into the LruCache each time. The comment gives marking the context as recently used as a reason for that put, but LruCache.get already does so on a hit. An Integer key, a set, and a put only when the set is new give the same answers with less work.

For m1 and RENDER_MSG_SUCCESS in one context, the first call today finds no map, creates one, stores the key and returns false, and the second finds the key and returns true. With a set, the first add returns true and the method returns false, and the second add returns false and the method returns true. The pool still holds three contexts, and a fourth still evicts the least recently used one, so the rule for reporting again is unchanged.

The last part is setCardViewGroupWidth. On a folded device it computes the width and calls setLayoutParams every time, which requests a layout even if the value is the one already there. At density 3.0 the width comes to 1683. The first call moves the container to 1683 and needs the layout, while every later call writes 1683 over 1683 and requests another. Comparing first leaves the first call as it is and makes the later ones free. The tablet branch has the same shape, so both go through one small helper. If the host has changed the width in the meantime, the comparison fails and the width is applied again.

Gravity hides a similar cost. RelativeLayout compares the raw argument with its stored gravity but fills in TOP before storing when no vertical part is given. Passing START alone therefore never matches the stored value, and each call requests a layout. Passing START together with TOP stores the same gravity and matches next time. Without this, the width comparison would gain little for a RelativeLayout container. On a successful bind the new card probably forces a layout anyway, so the saving shows mainly when the width is reapplied on its own.

I also thought about keeping the attached card when the same message is bound again, which would save more. I leave it out because it depends on how the card view behaves after being detached or after a configuration change, and that would have to be checked first. Tests should pin down that a bind after a finished lookup does not parse, that a throwing template does not trigger the recovery, that a null lookup still does, that a repeated event is reported once per context, and that a container already at the target width gets no second setLayoutParams call.

@@ -2,8 +2,9 @@
  * Renders a message card into a host-supplied container for one message. init starts a background
  * lookup of the message entity by id, rebuilding it from the push body in ext if the lookup fails.
  * bindCard either uses an entity already stored in ipMsgEntity or subscribes to the init Single on
- * the main thread. Then bind2Parent parses the template JSON, builds the card with bindAimCard,
- * attaches it and reports success or failure. Events are reported at most once per context through
+ * the main thread. The template JSON is parsed on the background pool as part of the lookup, so
+ * bind2Parent normally finds it ready, builds the card with bindAimCard, attaches it and reports
+ * success or failure. Events are reported at most once per context through
  * a static LRU pool. init must run before bindCard, because ipMsgEntitySingle is only assigned in
  * init.
  */
@@ -28,7 +29,9 @@
 import com.calrorix.sms.model.IpMsgEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,12 +66,16 @@
     private Context mContext;
     private String msgId;
     /**
-     * Maps a context hash string to the event keys already reported for that context. The pool
+     * Maps a context hash to the event keys already reported for that context. The pool
      * holds only three contexts, so using a fourth evicts the least recently used one, and events
      * for that context can be reported again.
      */
-    private static final LruCache<String, Map<String, String>> sHiCacheEventPool = new LruCache<>(3);
-    private IpMsgEntity ipMsgEntity;
+    private static final LruCache<Integer, Set<String>> sHiCacheEventPool = new LruCache<>(3);
+    /**
+     * Written on the background pool by onInitEntity, once the template has been prepared, or on
+     * the main thread by a bindCard callback. Volatile because bindCard reads it without a lock.
+     */
+    private volatile IpMsgEntity ipMsgEntity;
     /**
      * Parsed templates for this processor, keyed by entity msgId. Reusing the same AimTpl object
      * across binds avoids re-parsing the JSON and keeps the rendered flag that bindAimCard sets,
@@ -101,9 +108,10 @@
         LogFactory.get(TAG).info("IpMsgItemProcessor init");
         mContext = context;
         this.msgId = msgId;
-        // Look up the stored entity; on failure rebuild it from the push message body.
+        // Look up the stored entity; on failure rebuild it from the push message body. Both routes
+        // also parse the template here, so that the first bind does not do it on the main thread.
         Single<IpMsgEntity> eventSingle = Single.create((Emitter<IpMsgEntity> emitter) -> onInitEntity(msgId, emitter))
-            .onErrorReturn(throwable -> recoverEntityFromPush(ext, msgId, throwable))
+            .onErrorReturn(throwable -> prepareTemplate(recoverEntityFromPush(ext, msgId, throwable)))
             .subscribeOn(ThreadPools.BACKGROUND);
 
         // The empty subscription starts the lookup at init time. Errors here are only logged;
@@ -115,9 +123,48 @@
 
     private void onInitEntity(String msgId, Emitter<IpMsgEntity> emitter) throws Throwable {
         // Also stores the result in the field so a later bindCard can bind directly; this runs on
-        // the background pool.
-        IpMsgEntity msgEntity = ipMsgEntity = MsgRepository.INSTANCE.findById(msgId);
+        // the background pool. The template is prepared before the field is set, so a bind that
+        // sees the entity does not have to parse.
+        IpMsgEntity msgEntity = prepareTemplate(MsgRepository.INSTANCE.findById(msgId));
+        ipMsgEntity = msgEntity;
         emitter.onSuccess(msgEntity);
+    }
+
+    /**
+     * Parses the entity's template ahead of the first bind. Runs on the background pool as part of
+     * the init lookup and returns exactly what it was given, including null, so the outcome of the
+     * lookup does not change.
+     */
+    private IpMsgEntity prepareTemplate(IpMsgEntity msgEntity) {
+        if (msgEntity == null) {
+            return null;
+        }
+        try {
+            loadTemplate(msgEntity);
+        } catch (RuntimeException e) {
+            // A bad template must not turn a found entity into a failed lookup. Nothing is cached
+            // here, so bind2Parent parses again and meets the same failure.
+            LogFactory.get(TAG).debug(StringUtils.concatThrowable("prepare template failed ", e));
+        }
+        return msgEntity;
+    }
+
+    /**
+     * Returns the cached template of the entity, parsing it on a miss. Only non-null templates are
+     * ever put into the map. The background lookup and a bind on the main thread can both get
+     * here, so the map's monitor is held across the parse and both receive the same AimTpl object.
+     */
+    private AimTpl loadTemplate(IpMsgEntity msgEntity) {
+        synchronized (mAimTemplateMap) {
+            AimTpl aimTemplate = mAimTemplateMap.get(msgEntity.msgId);
+            if (aimTemplate == null) {
+                aimTemplate = JsonUtil.fromJson(msgEntity.template, AimTpl.class);
+                if (aimTemplate != null) {
+                    mAimTemplateMap.put(msgEntity.msgId, aimTemplate);
+                }
+            }
+            return aimTemplate;
+        }
     }
 
     /**
@@ -188,19 +235,12 @@
     private void bind2Parent(final IpMsgEntity ipMsgEntity, final ViewGroup viewGroup, final IBindMsgItemViewEvent iBindMsgItemViewEvent) {
         Context appContext = AppHolder.getApplication();
 
-        // load template.
-        AimTpl aimTemplate;
-        // A cache hit skips parsing; only non-null templates are ever put into the map.
-        if (mAimTemplateMap.containsKey(ipMsgEntity.msgId)) {
-            aimTemplate = mAimTemplateMap.get(ipMsgEntity.msgId);
-        } else {
-            aimTemplate = JsonUtil.fromJson(ipMsgEntity.template, AimTpl.class);
-            if (aimTemplate == null) {
-                // Unparsable template JSON ends the bind silently: no host callback and no event
-                // is reported.
-                return;
-            }
-            mAimTemplateMap.put(ipMsgEntity.msgId, aimTemplate);
+        // load template. Normally a cache hit, because the init lookup has already parsed it.
+        AimTpl aimTemplate = loadTemplate(ipMsgEntity);
+        if (aimTemplate == null) {
+            // Unparsable template JSON ends the bind silently: no host callback and no event is
+            // reported.
+            return;
         }
 
         // bind to parent.
@@ -339,22 +379,17 @@
             LogFactory.get(TAG).debug(StringUtils.concatMsg("isRepeatedCallback, context = null, msgId = ", msgId));
             return false;
         }
-        String hashCode = String.valueOf(context.hashCode());
+        Integer contextHash = context.hashCode();
         String key = StringUtils.concatKey(msgId, "_", event);
-        Map<String, String> cacheEventMap = sHiCacheEventPool.get(hashCode);
-        if (cacheEventMap == null) {
-            cacheEventMap = new HashMap<>();
-        }
-        boolean repeated = false;
-        if (!cacheEventMap.containsKey(key)) {
-            cacheEventMap.put(key, msgId);
-        } else {
-            repeated = true;
-        }
-        // Putting the map back stores a newly created map and marks this context as recently used
-        // in the LRU.
-        sHiCacheEventPool.put(hashCode, cacheEventMap);
-        return repeated;
+        // get already marks this context as recently used in the LRU, so only a new set has to be
+        // stored.
+        Set<String> reportedKeys = sHiCacheEventPool.get(contextHash);
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+            sHiCacheEventPool.put(contextHash, reportedKeys);
+        }
+        // add returns false when the key was already present.
+        return !reportedKeys.add(key);
     }
 
     /**
@@ -365,25 +400,37 @@
     private void setCardViewGroupWidth() {
         if (cardViewGroup != null) {
             if (cardViewGroup instanceof RelativeLayout) {
-                ((RelativeLayout) cardViewGroup).setGravity(Gravity.START);
+                // RelativeLayout adds TOP itself when no vertical gravity is given, but compares
+                // the raw argument first. Passing START alone would request a layout every time.
+                ((RelativeLayout) cardViewGroup).setGravity(Gravity.START | Gravity.TOP);
             }
             if (cardViewGroup.getContext() instanceof Activity) {
                 LogFactory.get(TAG).info("setCardViewGroupWidth, context instanceof Activity");
                 Activity activity = (Activity) cardViewGroup.getContext();
-                ViewGroup.LayoutParams layoutParams = cardViewGroup.getLayoutParams();
                 if (DeviceUtils.isFoldedNotMultiLand(activity)) {
                     LogFactory.get(TAG).info("setCardViewGroupWidth, isFoldDeviceFoldedNotMultiLand");
                     Preconditions.checkNotNull(mContext, "context");
                     // Density is read from mContext, while the device check uses the container's
                     // activity.
-                    layoutParams.width = (int) (561.0f * mContext.getResources().getDisplayMetrics().density + 0.5f);
-                    cardViewGroup.setLayoutParams(layoutParams);
+                    applyCardWidth((int) (561.0f * mContext.getResources().getDisplayMetrics().density + 0.5f));
                 } else if (DeviceUtils.isTabletNotMultiLand(activity)) {
                     LogFactory.get(TAG).info("setCardViewGroupWidth, isTabletDeviceNotMultiLand");
-                    layoutParams.width = DeviceUtils.TABLET_WIDTH;
-                    cardViewGroup.setLayoutParams(layoutParams);
+                    applyCardWidth(DeviceUtils.TABLET_WIDTH);
                 }
             }
         }
     }
+
+    /**
+     * Sets the container width only if it differs, because setLayoutParams requests a layout even
+     * when nothing has changed.
+     */
+    private void applyCardWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = cardViewGroup.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        cardViewGroup.setLayoutParams(layoutParams);
+    }
 }
